The product detail tests repeat the same mechanics in several places. The detail activity is built from an intent in three spots, the latest dialog is fetched again for every step of the entrust flow, bottom-bar labels and product fields are read through long casts or one-use locals, and the check on which screen an intent opens is written out twice. The steps and expected texts are hard to pick out. Each of these mechanics should be stated once, so the tests read as user actions and results. Every existing check and expected text must stay, and the title waits can remain as they are.

The test class has one real job, which is to open the detail screen, act on it and check what it shows. What gets in the way is the plumbing around those steps. Building `ProductDetailActivity` through `Robolectric.buildActivity(...)` with an intent and then calling `setup()` happens in `open`, again in the recreation test, and a third time in the test that starts from the library row. The three spots differ only in where the intent comes from and in whether the caller wants the activity or its controller.

That difference explains why `open` is not reused more widely. It takes a ticket and returns the activity, so the recreation test, which needs the `ActivityController` to call `recreate()`, has to bypass it. The library test already has an intent produced by the row click and must not start another one from a ticket. The shared part is therefore narrower than `open`: an intent goes in and a controller that has been set up comes out. I put that in `startDetail`, let `open` call `get()` on the result, and let the other two tests use it directly.

I consider having `open` itself return the controller, but then the tests that only want the screen would each need an extra `get()`. Keeping `open` with its present signature is the smaller step. It also keeps its order: it asks `DetailUtils` to start the screen, pops the intent with `getNextStartedActivity`, and only then builds. The comment above it about the intent being removed from the queue remains accurate, because the pop still happens there.

The second piece of noise is label reading. The collection and entrust labels in the certified-user test each get a local `TextView` used for a single wait, while the library test casts the result of `findViewById` inline three times to reach `getText().toString()`. I want one reader, `labelText`, and one poll built on it, `waitForLabel`. The reader serves the immediate assertions on the content and tag, and the poll serves the labels that change after a click or a load.

It matters that these two stay separate. The content and tag assertions run once, straight after the title has arrived, so they check that these fields are filled no later than the title. Turning them into polls would quietly accept a screen that fills them later, and that would loosen the test. So they keep `assertEquals` and only the expression that fetches the text becomes shorter.

As a concrete case, take the entrust label after the dialog is confirmed. If the view `bottom_entrust_tv` shows "等待处理", the present lambda compares that literal with the view's text and gets true, which ends the wait. With `waitForLabel` the expected value is the same "等待处理", the text comes from the same view id, and `equals` again gives true. If the view shows any other text, such as "不支持委托", both forms give false and the polling goes on. For the tag field, "B轮" is compared with the text of `product_tag` in both forms, and a mismatch still fails with the expected and actual values in the message.

One small difference is that the new poll looks the view up on every attempt, whereas the collection and entrust waits in the certified-user test find it once and keep it. For a screen whose layout stays in place this gives the same view each time, and the library test's wait on the entrust label already looks up its view inside the lambda. The cost of an extra lookup in a test is negligible, and the helper stays a single line on top of `labelText`.

The third piece is the entrust dialog. `ShadowDialog.getLatestDialog()` is called four times: twice in the wait condition, once to find the times text and once to press the confirm button. The condition itself is important, since the dialog comes after a server round trip and the latest dialog may be missing or unrelated until then. I move the condition and its explanation into `waitForEntrustDialog`, which returns the dialog once it holds, so the test can name it and use it for both steps.

The edge cases of that wait have to survive. With no dialog at all, `getLatestDialog()` is null, and both the present expression and the new lambda stop at the null check and yield false. With some other dialog that lacks `entrust_times`, the lookup gives null and the result is again false. Only a dialog containing that view lets the test continue. Holding the dialog in a local is safe because the only steps between finding it and pressing `entrust_sure` are a text lookup and an assertion, neither of which opens another dialog.

The last repetition is the check that an intent leads to a particular activity, written out for `TeamMemberActivity` and for `LargeImageActivity`. `assertOpens` compares the class name with the component's class name, expected value first, just as now. I leave the way each intent is obtained alone: the team member intent is popped immediately after the click, while the screenshot intent is polled for. Merging those into one waiting helper would be shorter, but it would let the team link start its screen late without the test noticing.

I also leave the title waits alone. They use a local view as the gate for the initial load, and they read clearly enough where they stand. The helpers are private and instance-level, since they lean on the inherited `waitFor`, and I pick specific names because the parent class probably has short helper names of its own. The only extra import is `android.app.Dialog`, for the return type of the dialog wait.

No new scenario is needed, because the existing tests exercise every helper. What they must keep pinning down is the "总共可委托联系3次，剩余1次。" text in the dialog, the pending label and its toast, the `team_member_ticket` extra, the title loading again after `recreate()`, and the absence of the "暂无数据" toast. Each of those checks keeps its literal and its place in the sequence, so a regression in the screen should still fail the same test for the same reason.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,45 @@
      */
     private ProductDetailActivity open(String ticket) {
         DetailUtils.toProductDetail(app, ticket);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        return startDetail(shadowOf(app).getNextStartedActivity()).get();
+    }
+
+    /**
+     * Builds the detail screen from an intent the app itself started. The controller is returned,
+     * so a test can take the screen through further lifecycle steps.
+     */
+    private ActivityController<ProductDetailActivity> startDetail(Intent intent) {
+        return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+    }
+
+    /** The text a label of the detail screen shows right now, without waiting for it. */
+    private String labelText(ProductDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * For labels that change only after a click or a load has gone through the server: polls until
+     * the label shows exactly the expected text.
+     */
+    private void waitForLabel(ProductDetailActivity detail, int id, String expected) {
+        waitFor(() -> expected.equals(labelText(detail, id)));
+    }
+
+    /**
+     * The entrust dialog appears after a server round trip, so the wait also needs the dialog's
+     * own times view; until then the latest dialog may be missing or be some other dialog.
+     */
+    private Dialog waitForEntrustDialog() {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.entrust_times) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the intent leads to the given screen. */
+    private void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -78,28 +116,23 @@
         assertEquals("全部(4)", teamAll.getText().toString());
 
         activity.findViewById(R.id.bottom_collection).performClick();
-        TextView collect = activity.findViewById(R.id.bottom_collection_tv);
-        waitFor(() -> "已收藏".equals(collect.getText().toString()));
+        waitForLabel(activity, R.id.bottom_collection_tv, "已收藏");
 
         activity.findViewById(R.id.bottom_entrust).performClick();
-        // The entrust dialog appears after a server round trip, so the wait also needs the
-        // dialog's own times view; until then the latest dialog may be missing or be some other
-        // dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.entrust_times) != null);
-        TextView times = ShadowDialog.getLatestDialog().findViewById(R.id.entrust_times);
+        Dialog dialog = waitForEntrustDialog();
+        TextView times = dialog.findViewById(R.id.entrust_times);
         assertEquals("总共可委托联系3次，剩余1次。", times.getText().toString());   // mine_entrust.json
-        ShadowDialog.getLatestDialog().findViewById(R.id.entrust_sure).performClick();
-        TextView entrust = activity.findViewById(R.id.bottom_entrust_tv);
+        dialog.findViewById(R.id.entrust_sure).performClick();
         // After the dialog is confirmed, the bottom label switches to the pending state and a
         // toast confirms the request.
-        waitFor(() -> "等待处理".equals(entrust.getText().toString()));
+        waitForLabel(activity, R.id.bottom_entrust_tv, "等待处理");
         assertEquals("委托联系已提交，请等待", ShadowToast.getTextOfLatestToast());
 
         team.findViewById(R.id.detail_header_all).performClick();
         // The "all" link of the team header passes the detail's own ticket under
         // team_member_ticket.
         Intent members = shadowOf(app).getNextStartedActivity();
-        assertEquals(TeamMemberActivity.class.getName(), members.getComponent().getClassName());
+        assertOpens(TeamMemberActivity.class, members);
         assertEquals("pd_xiaoyu", members.getStringExtra("team_member_ticket"));
     }
 
@@ -116,7 +149,7 @@
         // intent from the first poll that finds it.
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(LargeImageActivity.class.getName(), started[0].getComponent().getClassName());
+        assertOpens(LargeImageActivity.class, started[0]);
         LargeImageActivity large = Robolectric.buildActivity(LargeImageActivity.class, started[0]).setup().get();
         // A drawable on the large image view shows the captured screenshot reached
         // LargeImageActivity through the intent.
@@ -127,8 +160,7 @@
     @Test
     public void restoredDetailLoadsAgain() {
         DetailUtils.toProductDetail(app, "pd_huiyi");
-        ActivityController<ProductDetailActivity> detail = Robolectric.buildActivity(ProductDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<ProductDetailActivity> detail = startDetail(shadowOf(app).getNextStartedActivity());
         // recreate destroys the activity and builds a new instance from the same intent, and the
         // title is read from that new instance, so the test passes only if the rebuilt screen
         // loads its product again.
@@ -147,14 +179,14 @@
         clickRow(list, "深智科技"); // lib_products' first row, in no detail file
         // The row click starts the detail through the application, and started returns that intent
         // for ProductDetailActivity.
-        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, started(ProductDetailActivity.class)).setup().get();
+        ProductDetailActivity activity = startDetail(started(ProductDetailActivity.class)).get();
         TextView title = activity.findViewById(R.id.product_title);
         waitFor(() -> "深智科技".equals(title.getText().toString()));
-        assertEquals("工业视觉检测平台", ((TextView) activity.findViewById(R.id.product_content)).getText().toString());
-        assertEquals("B轮", ((TextView) activity.findViewById(R.id.product_tag)).getText().toString());
+        assertEquals("工业视觉检测平台", labelText(activity, R.id.product_content));
+        assertEquals("B轮", labelText(activity, R.id.product_tag));
         // The title, content and tag checked above come from the list row the user clicked; the
         // entrust label shows that entrusting is not offered.
-        waitFor(() -> "不支持委托".equals(((TextView) activity.findViewById(R.id.bottom_entrust_tv)).getText().toString()));
+        waitForLabel(activity, R.id.bottom_entrust_tv, "不支持委托");
         // No "暂无数据" toast may appear, so the detail must not report its data as missing.
         assertFalse(ShadowToast.showedToast("暂无数据"));
     }
